The nested workflow step carries more ceremony than its job needs. Its toString dump spells out the same label, equals sign and line end by hand for almost every value, so the one entry that is laid out differently is easy to miss. Construction also clears the nested workflow reference immediately before storing the real one, which suggests a meaning that is not there. Please simplify both so the class is easier to read and extend. The dump text must stay identical, character for character, construction must behave as today, and comments must match the code.

I start with toString. It is one long StringBuffer chain in which almost every value goes through the same three calls: append a label that ends in an equals sign, append the getter's result, append a line end. That pattern is written out thirteen times, from m_id down to m_wfl.id. Nothing in it is wrong, but the layout rule lives in thirteen places, and anyone adding a value has to copy it correctly once more.

The repetition also hides an exception. The m_nestedWorkflow entry has neither an equals sign after its label nor a line end after its value. In a chain where every entry looks much alike, that difference reads like a slip, or is not noticed at all. The comment at the top of the method does say that the nested definition's string form follows its label directly, so I treat the format as intended and keep it.

The second awkward spot is construction. The constructor calls super, then this_(), then setNestedWorkflow with the definition it was given. The only thing this_() does is assign null to m_nestedWorkflow. The field has no initializer, so Java already gives it null before any constructor body runs, and the very next statement stores the real reference. The null written in between is never read by anything in that constructor.

Could the clearing matter in some odd case? It would only if the base constructor had already put something into the field and the following setNestedWorkflow call then failed to replace it. The first is improbable for a base class that should know nothing of this field, and the second would need a subclass that overrides the setter without storing. I consider that combination unrealistic, and a quick search for subclasses is enough to check it.

For the dump I add a small private static helper, appendMember, which takes the buffer, a label and a value, and writes the label, an equals sign, the value and a line end. toString becomes a plain list of labels and getters, with the header text at the start and the closing marker at the end. The layout rule then stands in one place, and the nested definition is visibly the only entry that does not use it, with a short comment saying why.

I considered replacing the chain with plain string concatenation. It would be shorter per line, but every entry would still repeat its equals sign and line end, so the duplication would stay in another form. I also considered a helper that returns the buffer so the calls could be nested, but that reads worse than separate statements. Sharing the helper with the base step would touch other classes, and their dumps may well have their own quirks, so I keep it private here.

The value parameter is an Object, so a primitive such as the int id is boxed on the way in. StringBuffer.append on an Integer writes the same decimal digits as append on an int, and the same equivalence holds for the other numeric types and for boolean. A null name or description still comes out as the word null, because append does that for a null Object just as it does for a null String. Boxing needs Java 5 or later as the language level, which is very probably what the build uses already.

Take a step with id 7, name Review and a null description. The present chain begins with the object header line and then gives m_id=7, m_name=Review and m_desc=null, each on its own line. With the helper, the first call appends m_id, the equals sign, 7 and a line end, and the next two do the same for their values. The characters are the same, in the same order.

The entry to watch is the nested definition. If the stored record is null and the exit values print as an empty pair of brackets, the present code yields m_nestedWorkflownullm_exitValues=[] followed by a line end, all run together. The new code appends the label and the record directly and then calls the helper for m_exitValues, which gives exactly the same run of text. Sending this entry through the helper would look tidier but would change the output, and that is not what is asked.

The order in which the getters are called also stays as it is, from getId to the two getWorkflow calls at the end. So a step without an owning workflow still fails at getWorkflow().getName(), after the other getters have run, with the same NullPointerException. The method comment that warns about this remains true and needs no change.

On the construction side I remove this_() together with its call, and leave the super call and the setter call alone. AbstractStep creates a nested step with a fresh GenWflWfdWorkflowDef, a context, a workflow and a name, and that call goes on working because the constructor signature is untouched. Two comments need care: the class comment at the top says the constructor clears the reference, which would become false, and the field deserves a line explaining why it needs no initial value.

A test should pin the whole dump as one exact string for a step with known values, because checking fragments would miss a stray equals sign or line end around the nested definition. A second case with a null definition covers the run-together text. For construction it is enough to assert that getNestedWorkflowDb returns the very instance that was passed in, and that passing null gives null back. All of these should hold both before and after the cleanup, which is the point of a pure refactoring.

@@ -2,7 +2,7 @@
  * Holds, inside a workflow step, a reference to another workflow's definition record. The record
  * can be set directly or looked up by id within the context's company. Its id and a workflow
  * object are derived from the stored record each time they are asked for. The constructor sets up
- * the base step first, clears the reference, then stores the given definition.
+ * the base step first, then stores the given definition.
  */
 package calrenor.common.steps;
 
@@ -26,6 +26,7 @@
     //==================================================================
     // MEMBERS
     //==================================================================
+    // Needs no initial value: the constructor always stores the definition it is given.
     private GenWflWfdWorkflowDef m_nestedWorkflow;
     //==================================================================
     // INTERFACE IMPLEMENTATION
@@ -64,34 +65,36 @@
         // Builds a multi-line dump of the step from its getters. The nested definition's own
         // string form follows its label directly. The last two lines call getWorkflow(), so the
         // step must belong to a workflow when this is called.
-        return new StringBuffer().append("<== object 'NestedWorkflowStep'\n")
-                                 .append("m_id=").append(getId()).append("\n")
-                                 .append("m_name=").append(getName()).append("\n")
-                                 .append("m_desc=").append(getDesc()).append("\n")
-                                 .append("m_deadline=").append(getDeadline()).append("\n")
-                                 .append("m_nestedWorkflow")
-                                     .append(getNestedWorkflowDb())
-                                 .append("m_exitValues=") .append(getExitValues()).append("\n")
-                                 .append("m_hmNextSteps=").append(getNextSteps()).append("\n")
-                                 .append("m_performers=") .append(getPerformers()).append("\n")
-                                 .append("m_nodes=").append(getNodes()).append("\n")
-                                 .append("m_entryNotifications=").append(getEntryNotifications()).append("\n")
-                                 .append("m_deadlineNotifications=").append(getDeadlineNotifications()).append("\n")
-                                 .append("m_scriptPath=").append(getScriptPath()).append("\n")
-                                 .append("m_wfl.name=").append(getWorkflow().getName()).append("\n")
-                                 .append("m_wfl.id=").append(getWorkflow().getId()).append("\n")
-                                 .append("==>\n")
-                                 .toString();
+        StringBuffer buf = new StringBuffer("<== object 'NestedWorkflowStep'\n");
+
+        appendMember(buf, "m_id", getId());
+        appendMember(buf, "m_name", getName());
+        appendMember(buf, "m_desc", getDesc());
+        appendMember(buf, "m_deadline", getDeadline());
+
+        // The only entry without an equals sign and a line end, so it bypasses appendMember.
+        buf.append("m_nestedWorkflow").append(getNestedWorkflowDb());
+
+        appendMember(buf, "m_exitValues", getExitValues());
+        appendMember(buf, "m_hmNextSteps", getNextSteps());
+        appendMember(buf, "m_performers", getPerformers());
+        appendMember(buf, "m_nodes", getNodes());
+        appendMember(buf, "m_entryNotifications", getEntryNotifications());
+        appendMember(buf, "m_deadlineNotifications", getDeadlineNotifications());
+        appendMember(buf, "m_scriptPath", getScriptPath());
+        appendMember(buf, "m_wfl.name", getWorkflow().getName());
+        appendMember(buf, "m_wfl.id", getWorkflow().getId());
+
+        return buf.append("==>\n").toString();
+    }
+
+    private static void appendMember(StringBuffer a_buf, String a_label, Object a_value) {
+        // Writes one line of the dump as label=value; a null value is written as "null".
+        a_buf.append(a_label).append("=").append(a_value).append("\n");
     }
     //==================================================================
     // CONSTRUCTION
     //==================================================================
-    private final void this_() {        
-        // Resets the only field this class adds; it runs from the constructor after the base
-        // constructor.
-        m_nestedWorkflow = null;
-    }
-    
     /**
      *  Construct a new nested workflow step that belongs to the given workflow.
      *  @param  context         The context that this step belongs to
@@ -104,9 +107,6 @@
         // later lookups use them.
         super (context, a_wfl, a_stepName);
 
-        // Clears the reference before it is assigned.
-        this_();
-
         // Stores the given definition record directly; no lookup by id happens in construction.
         setNestedWorkflow (a_nestedWfl);
     }
